The constructor for live chat room member search conditions takes a role argument and then throws it away. It is never stored, cannot be read back, does not survive being passed through a Parcel and does not appear in the string form. Callers such as the live job tests pass a role on purpose, so the condition object does not hold everything it was built with. The role given at construction should stay on the object and be readable and settable like the other criteria. It should also come back intact after parcelling, with no role staying no role, and show up in the printed form.

Today the class holds three public fields: roomId, userId and pageSize. Each has a plain getter and setter. The public constructor takes four arguments, roomId, userId, an ECLiveEnums.ECRole role and pageSize, but its body only assigns the three fields. The role parameter is accepted and dropped. writeToParcel writes two strings and an int, the Parcel constructor reads them back in that order, and toString prints the same three fields. The header comment describes exactly that three-field layout.

The cause is simple: the class has no field for the role, so there is nowhere to put it. That makes the signature misleading. A caller building a condition with ECRole_Member, as the live job tests do, gets an object that has silently forgotten that choice. Nothing downstream can act on it either, because there is no accessor. The managers that consume the condition read only the room id, the user id and pageSize. They are unaffected by whatever is stored next to those.

The fix is to make the role a real member of the condition. I add a public field named role next to the other public fields, matching how the validator and managers reach pageSize, roomId and userId directly. I also add getRole and setRole in the same style as the existing accessors. The constructor assigns the field it already receives. Nothing about the constructor signature changes, so every existing call site compiles and behaves as before.

Parcelling is the part that needs care. The condition is a Parcelable, so a role that lives only in memory would disappear again as soon as the object crosses a Parcel boundary. I write the role after pageSize as a single int: its ordinal, or -1 for no role. The Parcel constructor reads that int last. Writer and reader sit in the same class and change together. Parcels are not meant to be kept on disk, so appending a trailing value does not break anything stored. The comment in writeToParcel that says pageSize goes last as an int becomes false, so I reword it to say the role follows pageSize. The header comment needs the same correction for field order and for what toString prints.

For the encoding I weigh three options the platform offers. writeSerializable would work because Java enums are Serializable, but it is heavy for a single constant and goes through object streams. writeString with the constant name is readable, but it costs a string per parcel and still needs a lookup on the way back. An ordinal int fits best with the existing writeInt(pageSize) and is cheapest. Both ends of a parcel run the same build, so the ordinals agree. I keep the -1 sentinel in a private constant so the writer does not carry a magic number.

Decoding goes through a small private static helper. It takes ECLiveEnums.ECRole.values() and returns null for any ordinal below zero or at or past the array length. That covers the -1 sentinel and also keeps a stray value from throwing an ArrayIndexOutOfBoundsException inside createFromParcel. I am assuming ECRole is an ordinary Java enum, which the ECLiveEnums.ECRole.ECRole_Member usage strongly suggests. values() and ordinal() therefore probably exist as usual.

There are two edge cases. First, a null role passed to the constructor, or set later through setRole(null). It writes -1, reads back as null, and prints as role=null, which matches how toString already prints null room and user ids. Second, the role is optional, and this change adds no validation for it. The validator only checks roomId and userId, and I leave that alone, because rejecting a null role would break callers that rightly pass one today.

Take new ECLiveSearchMembersConditionBuilder("r1", "", ECLiveEnums.ECRole.ECRole_Member, 10). Today it parcels as "r1", "", 10. A round trip through CREATOR yields an object with roomId "r1", userId "" and pageSize 10, and the role is nowhere to be found. toString gives ECLiveSearchMembersConditionBuilder{roomId='r1', userId='', pageSize=10}. With the new lines the parcel carries "r1", "", 10 and then the ordinal of ECRole_Member. The rebuilt object returns ECRole_Member from getRole, and toString ends with ", pageSize=10, role=" followed by the enum's string form, probably its constant name, and the closing brace. With a null role the parcel ends in -1 and getRole returns null after the round trip.

The caller-visible differences are these. There are new getRole and setRole accessors and a public role field. The Parcel now carries one more int at the end. toString now includes the role after pageSize. The order and formatting of the existing three fields in the string stay exactly as they are. The managers keep passing roomId, userId, the fixed page 1 and pageSize to their services, so query behaviour does not change.

A test should pin down four things. A condition built with each role, and with null, comes back from a Parcel round trip with the same role and with roomId, userId and pageSize unchanged. setRole overrides the role given to the constructor. toString contains the role entry after pageSize. A hand-built parcel whose trailing int is out of range decodes to a null role rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Carries the criteria for looking up live chat room members as a Parcelable: room id, user id and
- * page size. These fields are written and read in the order roomId, userId, pageSize. CREATOR
- * rebuilds instances through the Parcel constructor, and toString prints the same three fields.
+ * Carries the criteria for looking up live chat room members as a Parcelable: room id, user id,
+ * page size and the role given at construction. These fields are written and read in the order
+ * roomId, userId, pageSize, role, where the role travels as its ordinal or -1 when there is none.
+ * CREATOR rebuilds instances through the Parcel constructor, and toString prints the same four
+ * fields.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +14,15 @@
     public String roomId;
     public String userId;
     public int pageSize;
+    /**
+     * Role given when the condition was built or set later; {@code null} when none was given.
+     */
+    public ECLiveEnums.ECRole role;
+
+    /**
+     * Parcel value standing for a missing role.
+     */
+    private static final int NO_ROLE = -1;
 
     public String getRoomId() {
         return roomId;
@@ -37,6 +48,14 @@
         this.pageSize = pageSize;
     }
 
+    public ECLiveEnums.ECRole getRole() {
+        return role;
+    }
+
+    public void setRole(ECLiveEnums.ECRole role) {
+        this.role = role;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,9 +65,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
         dest.writeString(this.userId);
-        // pageSize goes last as an int, so the Parcel constructor must read it after the two
-        // strings.
+        // pageSize follows the two strings as an int, and the role follows pageSize as its
+        // ordinal (NO_ROLE when there is none), so the Parcel constructor must read them in
+        // that order.
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.role == null ? NO_ROLE : this.role.ordinal());
     }
 
     public ECLiveSearchMembersConditionBuilder(String roomId, String userId, ECLiveEnums.ECRole role, int pageSize) {
@@ -56,12 +77,27 @@
         this.userId = userId;
         // pageSize is kept as given, with no check for zero or negative values.
         this.pageSize = pageSize;
+        // role may be null; it is kept as given so it can be read back and parcelled.
+        this.role = role;
     }
 
     protected ECLiveSearchMembersConditionBuilder(Parcel in) {
         this.roomId = in.readString();
         this.userId = in.readString();
         this.pageSize = in.readInt();
+        this.role = roleFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a role, giving {@code null} for NO_ROLE or any value
+     * outside the known roles.
+     */
+    private static ECLiveEnums.ECRole roleFromOrdinal(int ordinal) {
+        ECLiveEnums.ECRole[] roles = ECLiveEnums.ECRole.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            return null;
+        }
+        return roles[ordinal];
     }
 
     public static final Parcelable.Creator<ECLiveSearchMembersConditionBuilder> CREATOR = new Parcelable.Creator<ECLiveSearchMembersConditionBuilder>() {
@@ -84,6 +120,7 @@
                 "roomId='" + roomId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", pageSize=" + pageSize +
+                ", role=" + role +
                 '}';
     }
 }
